When the converter rejects the number being typed, for example a half-typed or overlong value, nothing handles the failure and the exception can take the whole screen down. The result should instead read 无法转换, in both conversion directions, so the user can correct the input and carry on.

Both directions of the conversion hand the raw text of the input field to RadixConverter.convert as soon as the two radixes differ and the text is not exactly "0". The call is bare in each direction, so if the converter refuses its argument, the exception leaves this code unhandled. Text typed key by key passes through unfinished states, and the existing comment already admits that "0." reaches the converter. A very long number is another likely candidate. I infer that such input may be refused; what exactly the converter throws still has to be checked.

Take radixes 10 and 2 with the text "0.". At present that becomes convert(10, 2, "0."), and a NumberFormatException from it would propagate out of the conversion. With the failure handled, the same call yields 无法转换 as the converted value. The text "0" behaves the same before and after, since it never gets to the converter and is simply copied. A number the converter accepts also gives the same result as today.

I catch IllegalArgumentException because NumberFormatException is a subclass of it, and together they cover the usual ways of refusing a malformed number or a bad radix. Catching every exception would hide real defects. Extending the check for "0" to more special texts would mean guessing the converter's rules here, and it would still miss the overlong case. Falling back to "0" would be worse than a message, because it looks like a genuine result. Since each direction reads its own field, each needs the same handling; covering only one would leave the screen fragile after the user switches sides.

The message can itself become the source text if the user later swaps sides, in which case the converter probably refuses it and the message simply appears again. The screen is started without any arguments, so its caller is unaffected. A test should type a value the converter is known to reject, once from the top field and once from the bottom, and expect 无法转换 opposite. It should also confirm that an ordinary number typed afterwards converts normally.

@@ -184,11 +184,13 @@
                 // Only the exact text "0" skips the converter. "0." is still passed to
                 // RadixConverter.
                 if(findViewById<TextView>(R.id.tv_top_value).text.toString() != "0"){
-                    RadixConverter.convert(
-                        fromRadix,
-                        toRadix,
-                        findViewById<TextView>(R.id.tv_top_value).text.toString()
-                    )
+                    // Text the converter rejects shows a message instead of closing the screen.
+                    try {
+                        val input = findViewById<TextView>(R.id.tv_top_value).text.toString()
+                        RadixConverter.convert(fromRadix, toRadix, input)
+                    } catch (e: IllegalArgumentException) {
+                        "无法转换"
+                    }
                 }else{
                     findViewById<TextView>(R.id.tv_top_value).text.toString()
                 }
@@ -208,11 +210,12 @@
             val converted =  if (fromRadix != toRadix) {
 
                 if(findViewById<TextView>(R.id.tv_down_value).text.toString() != "0"){
-                    RadixConverter.convert(
-                        fromRadix,
-                        toRadix,
-                        findViewById<TextView>(R.id.tv_down_value).text.toString()
-                    )
+                    try {
+                        val input = findViewById<TextView>(R.id.tv_down_value).text.toString()
+                        RadixConverter.convert(fromRadix, toRadix, input)
+                    } catch (e: IllegalArgumentException) {
+                        "无法转换"
+                    }
                 }else{
                      findViewById<TextView>(R.id.tv_down_value).text.toString()
                 }
